Exhibitor descriptions arrive as HTML and are rendered with formatting, but links inside them cannot be tapped. An exhibitor who links to a web page, an email address or a phone number shows the link styled as a link, and tapping it does nothing. Visitors should be able to tap such links and have them open in whatever app handles them. A link that no installed app can open must not crash the screen; the tap should simply have no effect. Descriptions without links should behave exactly as they do today.

Right now the fragment picks the long description, falling back to the short one when the long one is null, and passes it through Html.fromHtml straight into textContent.setText. Html.fromHtml turns anchors into URLSpan ranges, so the text view draws them underlined and coloured. A TextView only forwards taps to those spans when it has a movement method that dispatches clicks, and nothing here sets one. So a link is displayed but inert. That is the gap: the description is the one place where an exhibitor can point visitors elsewhere, and those pointers are dead.

The obvious fix is to call setMovementMethod with LinkMovementMethod.getInstance(). That alone makes anchors clickable, but it has two side effects I do not want to apply blindly. First, LinkMovementMethod takes over touch handling and lets the text view scroll its own content, which changes how a plain description reacts to touches inside whatever scrolling container the layout probably uses. Second, URLSpan.onClick starts an ACTION_VIEW intent for the href, and if no app on the device handles that scheme the platform throws ActivityNotFoundException from inside the touch handler, which takes the whole activity down.

So I want one small helper that both choices of description go through. It builds a SpannableStringBuilder from the Html.fromHtml result, collects every URLSpan, and swaps each for a subclass that calls super.onClick inside a try and swallows ActivityNotFoundException. The replacement keeps the original span's start, end and flags and the same URL from getURL, so rendering and the opened target are unchanged. Only when at least one link was found does the helper set LinkMovementMethod; a description without anchors gets setText and nothing else, just as today.

I considered Linkify as an alternative, since it would also pick up bare addresses typed as plain text. But Linkify.addLinks removes the existing URLSpans that Html.fromHtml produced, so anchors whose visible text differs from their href would lose their target. That is the wrong trade for HTML input, and the task is about links the exhibitor already marked up. Setting android:linksClickable or autoLink in the layout is out as well, because the layout lives outside this class and autoLink has the same Linkify behaviour.

Edge cases. A description with an empty anchor, such as an anchor with an empty href, yields a URLSpan whose URL is empty; the subclass passes it to super.onClick as before, and if no activity resolves it the catch keeps the app alive. Nested or adjacent anchors each get their own replacement because I iterate over all spans found over the full length. The view is inflated freshly in every onCreateView, so a movement method set for one exhibitor never leaks onto a plain description of another. The null handling stays where it is: the helper is reached only in the branch where at least one description is non-null, and it receives the same non-null string the old code passed to Html.fromHtml.

Two examples. A long description of "<p>Call us: <a href=\"tel:123\">123</a></p>" on a device without a dialer: today the number is drawn as a link and a tap does nothing. With the new code the tap dispatches to the span, the intent for tel:123 finds no activity, the exception is caught, and the screen stays put; on a phone the dialer opens with 123. A short-only description of "<b>Stand 12</b>": today it is rendered bold with no movement method; with the new code there are no URLSpans, so the movement method is never touched and the result is identical.

Beyond the helper and the span subclass, the imports need ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod and URLSpan, and the header comment should mention that links in the description are tappable so it stays accurate. The factory method, argument key and the logo logic are left alone, so the activity that builds this fragment keeps calling newInstance exactly as it does.

A test should pin down that an HTML description with one anchor produces text holding exactly one span of the new subclass covering the same range with the same URL, that the text view then has a LinkMovementMethod, that a description without anchors leaves the movement method as the layout defined it, and that invoking onClick on a span whose URL no activity resolves does not throw.

@@ -3,14 +3,19 @@
  * text block. newInstance stores the partner under the "parent" argument key, and onCreateView
  * reads it back under that key. It then picks the larger image when it has a path, or the smaller
  * one otherwise, and the long description, or the short one otherwise. Parts with nothing to show
- * are made INVISIBLE, so they keep their space in the layout.
+ * are made INVISIBLE, so they keep their space in the layout. Links inside the description can be
+ * tapped and open in whatever app handles them; a link that no app can open is ignored.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +117,9 @@
             // The long description wins when both are set, and the short one is used only when the
             // long one is null.
             if (parent.getExhibitorLongDescription() != null) {
-                textContent.setText(Html.fromHtml(parent.getExhibitorLongDescription()));
+                showDescription(parent.getExhibitorLongDescription());
             } else {
-                textContent.setText(Html.fromHtml(parent.getExhibitorShortDescription()));
+                showDescription(parent.getExhibitorShortDescription());
             }
 
             textContainer.setVisibility(View.VISIBLE);
@@ -122,4 +127,43 @@
 
         return mainView;
     }
+
+    /**
+     * Puts the HTML description into the text view and makes its links tappable. Each link keeps
+     * its text, range and target, but a tap on a link that no app can open is ignored.
+     */
+    private void showDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        textContent.setText(text);
+
+        // Only a text with links gets the link movement method, which would otherwise take over
+        // touches and scrolling of a plain description.
+        if (links.length > 0) {
+            textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link, so the tap has no effect
+            }
+        }
+    }
 }
